The shulker hammer's item definition is harder to follow than it needs to be. The hit behaviour is split between the private tool class and a one-off anonymous subclass created in initElements, even though only one item ever comes from it. The durability charge and the "Tool modifier" attribute entries are also written out twice each, differing only in their numbers. I want each behaviour stated once and in one place, so that adjusting a cost or a modifier means touching a single line. The item must behave exactly as it does today.

Today initElements queues a supplier that builds an anonymous subclass of ItemToolCustom. That subclass overrides func_77644_a. It calls super, which charges the stack 2 against sourceentity, then builds a HashMap holding the struck entity under "entity" and hands it to ShulkerHammerNormalMobIsHitWithToolProcedure.executeProcedure. It returns whatever super returned, which is always true. ItemToolCustom is private and nothing else instantiates it, so the hierarchy exists for one object. The reader has to jump between two func_77644_a bodies to learn what a hit does, and the comment on the override has to explain the super call's side effect.

I fold the procedure dispatch into ItemToolCustom.func_77644_a directly, after the durability charge, and make the supplier simply new ItemToolCustom().setRegistryName("shulkerhammergray"). The order of effects is unchanged: first the 2-point charge against sourceentity, then the procedure with the one-entry map, then true. setRegistryName returns the same type in both shapes, so the supplier's element type does not change. The comment that says the lambda delays creation until elements calls it stays where it is, and it stays true.

An alternative the code suggests is to keep the anonymous class and drop the base override instead. That would leave the durability logic inside initElements and still mix wiring with behaviour. Another alternative is a named subclass, which adds a second type for no gain. A single class that carries all of the item's behaviour is the simpler end state, and it matches how the other overrides (func_150893_a, func_77619_b, func_111205_h) already live there.

The second duplication is the durability call. func_179218_a charges 1 against the acting entity and func_77644_a charges 2 against sourceentity. Both use the same itemstack.func_222118_a(n, who, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)) shape. I pull that into a private static helper, damageInMainHand(itemstack, amount, entity). The generic parameter resolves to LivingEntity either way, and func_213361_c is already called on it in exactly this form, so the lambda keeps compiling as it does now. Both call sites keep their amounts and their target entity. The comment about the charge landing on sourceentity rather than the struck entity stays, because that distinction is easy to get wrong.

The third duplication is in func_111205_h. Inside the MAINHAND branch, two multimap.put calls each build an AttributeModifier with the same "Tool modifier" name and the same ADDITION operation. Only the attribute name, the UUID field and the amount differ. A helper addToolModifier(multimap, attributeName, uuid, amount) removes the repeated constructor. The branch then reads as two lines naming just the values that matter: field_111264_e's name with field_111210_e and 7.0, and field_188790_f's name with field_185050_h and -3.0. The helper takes a java.util.UUID, so the import list gains that one entry. The explanatory comment about ADDITION summing into the base stays above the calls and remains accurate, since the operation does not change.

I keep the helpers inside ItemToolCustom rather than the outer element class. That keeps everything about the item in one type, and the outer class stays the thin registration shell it is meant to be. I leave them static because neither touches instance state; the UUID fields are passed in from the instance method.

A few things must not move. The @ObjectHolder id and setRegistryName value stay "shulkerhammergray", so saved worlds and the injected item field are unaffected. The Item.Properties chain with the group and the 1476 durability is untouched, as are func_150893_a returning 0.0F and func_77619_b returning 2. The slot check in func_111205_h still leaves every slot other than MAINHAND with the parent map. The dependency map still carries only "entity", so the procedure sees the same input. The map's building moves into the base method, and its comment moves with it.

Consider a player hitting a mob. Under the present lines, the anonymous override calls super. super charges 2 against the player, with MAINHAND passed to func_213361_c in the callback, and returns true. The override then runs the procedure with {"entity": mob} and returns true. Under the new lines, ItemToolCustom.func_77644_a calls damageInMainHand(itemstack, 2, player), then runs the procedure with {"entity": mob}, then returns true. The effects and their order are the same.

For attributes, asking func_111205_h for MAINHAND today yields the parent map plus a 7.0 ADDITION "Tool modifier" under the attack-damage name and a -3.0 one under the attack-speed name. With the helper it yields exactly the same two entries, because the helper builds the same AttributeModifier from the same arguments. Asking for OFFHAND returns the parent map unchanged in both cases. Mining a block charges 1 against the entity both before and after.

The file's header comment currently describes an anonymous ItemToolCustom running the base hit handling before the procedure. That stops being true, so I rewrite it to say the supplier builds an ItemToolCustom whose hit handling charges the stack and then passes the struck entity to the procedure. The old comment on the override, about super charging first, goes away with the override. Its substance moves into the comment on the base method.

A test for this would create the item through the supplier and confirm its registry name is still shulkerhammergray. It would then call func_77644_a with a stack and two entities and check three things: the stack loses 2 against the attacker, the procedure receives a map with exactly the struck entity, and the result is true. It would also check that func_111205_h for MAINHAND contains the two modifiers with amounts 7.0 and -3.0 and operation ADDITION, and that other slots get nothing extra.

@@ -1,14 +1,15 @@
 /*
  * Defines the shulkerhammergray item and queues it for registration: initElements adds a supplier
- * whose anonymous ItemToolCustom runs the base hit handling, then passes the struck entity to
- * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom sets the rest of the behaviour with
- * constants, and Forge fills the static item field once registration is done.
+ * that builds an ItemToolCustom, whose hit handling charges the stack and then passes the struck
+ * entity to ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom sets the rest of the
+ * behaviour with constants, and Forge fills the static item field once registration is done.
  */
 package net.norratix.evolvings_extra_sets.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.norratix.evolvings_extra_sets.EvolvingsExtraSetsElements;
 import net.norratix.evolvings_extra_sets.itemgroup.EvolvingsExtraSetsItemGroup;
@@ -41,22 +42,7 @@
 	public void initElements() {
 		// The supplier lambda means the item is created only when elements calls it, not at
 		// initElements time.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super first charges the stack 2 against the attacker, before the procedure runs;
-				// since it always returns true, so does this override.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The map carries just the struck entity under "entity"; the stack and
-					// attacker are left out.
-					$_dependencies.put("entity", entity);
-					ShulkerHammerNormalMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("shulkerhammergray"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("shulkerhammergray"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -71,16 +57,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Charges the stack 1 against the acting entity, passing MAINHAND to func_213361_c in
-			// the callback.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges the stack 1 against the acting entity.
+			damageInMainHand(itemstack, 1, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The 2-point charge lands on sourceentity, not on the entity struck.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The 2-point charge lands on sourceentity, not on the entity struck, and is taken
+			// before the procedure runs.
+			damageInMainHand(itemstack, 2, sourceentity);
+			// The map carries just the struck entity under "entity"; the stack and attacker are
+			// left out.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ShulkerHammerNormalMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 
@@ -95,12 +86,26 @@
 			if (slot == EquipmentSlotType.MAINHAND) {
 				// Only MAINHAND receives these, and every other slot keeps the parent map.
 				// ADDITION sums into the base, so a 4.0 base with -3.0 yields 1.0.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 7.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 7.0);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -3.0);
 			}
 			return multimap;
 		}
+
+		/**
+		 * Charges the stack by the given amount against the entity, passing MAINHAND to
+		 * func_213361_c in the callback.
+		 */
+		private static void damageInMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Puts one "Tool modifier" with the ADDITION operation under the given attribute name.
+		 */
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID uuid,
+				double amount) {
+			multimap.put(attributeName, new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
